In the item lists built while syncing, an item should always do what its label says, and today that can fail in two ways. Entries with the same text get identical labels, so nobody can tell which is which. In the punctuation option list, an item remembers only a position and the function that supplies the options, so it can act on a different option if the options change before it is picked. Repeated texts should become distinguishable by a number, with first occurrences and order unchanged, and a picked item should use the options it was built from.

Both list-building branches produce items of type q4.d_2, and each item is constructed from two things only: a label and the object that runs when the item is picked. The label is therefore all that a person has to choose by. That makes one promise worth keeping in this class: the entry that a label was read from is the entry that gets acted on. I see two separate ways in which the present lines fail to keep it.

The first concerns repeated texts. In mode 1 the String of each pair goes straight into the item, and in mode 2 the description of each PunctuationOption does the same. Nothing compares one label with another. If two pairs carry different UiEvent values but the same String, the result is two items that read identically and dispatch different events. The reader has to guess, and any code that looks an item up by its label has no way to reach the second one.

Take mode 1 with three pairs whose texts are Next, Next and Close. Under the present loop the labels come out as Next, Next, Close, and the two Next items differ only in the event hidden inside their DispatchAction. With the new loop the labels are Next, Next (2), Close. The events are still paired in the same order, so the first Next dispatches the first event and Next (2) dispatches the second.

The second failure is specific to mode 2. The branch calls the function once to obtain the options, reads the labels from that result, and then hands each ListItemActionTask the position together with the function itself rather than the result. The task probably calls that function again when it runs and takes whatever then sits at the position. I infer this from the arguments, since a position is of little use without a list to apply it to; the class itself still has to be checked.

Suppose the options are described as Comma, Dash and Dash when the list is built, and the function returns only the two Dash options by the time somebody picks the first item. The label says Comma and the stored position is 0, but position 0 of the later result is a Dash. The item at position 2 is worse off, because the later result has nothing there at all. How the task reacts to that is its own affair, but neither outcome matches the label.

For this I keep the result of the single call in a local and pass the tasks a small function that returns that same object. In the example, position 0 then still leads to Comma and position 2 to the second Dash, whatever the original function returns later. ListItemActionTask receives the same kinds of arguments as before, so it needs no change and its constructor call keeps its shape.

I considered copying the options into a new ArrayList instead of holding on to the returned object. A copy would also protect against a list that is changed in place. The drawback is that the task may rely on the concrete list type that the function returns, and a copy would silently replace it. Returning the same object cannot upset such an expectation. If some supplier does mutate its list in place, that gap remains, and whether any does is worth a look.

Another route would be to stop using ListItemActionTask and give each item its option directly, the way mode 1 gives DispatchAction its event. That would be tidy, but I would have to reproduce how the task turns an option into a call on arg2, and these lines do not settle that. Pinning what the function returns repairs the mismatch without my guessing at the conversion.

For the repeated texts I number rather than drop. Dropping the second entry would make the labels unique, but it would also remove a choice that exists today, and the two entries may well do different things. A number in parentheses after the text needs no translation and keeps the original wording at the front. Numbering starts at 2, because the first occurrence already stands for the first.

The awkward case is a text that already looks numbered. With Dash, Dash and Dash (2), a naive counter would turn the second entry into Dash (2) and collide with the third. The helper therefore reserves every incoming text before it hands out any number. The second entry becomes Dash (3), and the third keeps Dash (2) because that is its own text and its first appearance. Each number handed out is reserved as well, so three plain Dash entries give Dash, Dash (2) and Dash (3).

Both modes can share this because it works on a plain list of strings and returns one of the same length and order. Each branch first collects its texts and then builds its items, using the index local that already starts at 0 at the top of invoke. In mode 2 the items need nothing from the option beyond its label and position, so the second loop runs over the labels and the options are walked only once, as now.

The explicit overflow check in mode 2 goes away with the old loop. It guards a counter running over an Iterable of unknown length. The new counter runs over the labels collected in a list, so every position it assigns belongs to an element of that list. For the same reason the hand-driven iterator is no longer needed, and its import gives way to the two set types that the helper uses.

Callers see no change in signatures. VoiceInputComponents constructs one of these objects and goes on compiling as it stands, because I leave the constructor parameters alone. What does differ for users is the text of a repeated label and, in mode 2, the option used when the list has changed since. Lists whose texts are all distinct get exactly the labels they get now, and the branch for the case without syncing still assigns the empty list.

A test should pin several things. Repeated texts in either mode should give distinct labels in the original order, with the first one untouched. The sequence Dash, Dash, Dash (2) should come out as Dash, Dash (3), Dash (2). For mode 2, a function that returns different options on its second call should still lead each item to the option from the first call, and building the list should call that function exactly once. An empty input should give an empty list in both modes.

@@ -3,7 +3,8 @@
  * recorded in mode. Mode 0 rebuilds a history record through RecordCodec.applyRefinedResult. Modes
  * 1 and 2 fill the q4.w_2 passed to invoke with a title, two wrapped actions and a list of q4.d_2
  * items, or call q4.u_2.c and set an empty list when not syncing. The generic Object fields hold
- * different types per mode, so each branch casts them back to what its constructor stored.
+ * different types per mode, so each branch casts them back to what its constructor stored. Within
+ * one list no two items share a label: a text that comes up again gets a number appended.
  */
 package app.cache.refresh;
 
@@ -17,8 +18,9 @@
 import app.keyboard.PunctuationOption;
 import app.keyboard.UiEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeferredUploadAction implements kotlin.jvm.functions.Function1 {
   /**
@@ -64,7 +66,8 @@
 
   /**
    * Mode 2: extra holds onLongClick. When syncing, action must return an Iterable of
-   * PunctuationOption.
+   * PunctuationOption. Each invoke calls it once, and the items built from that result go on using
+   * it even if action returns other options later.
    */
   public DeferredUploadAction(String fileName, boolean isSyncing, String key, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 arg) {
     this.mode = 2;
@@ -75,6 +78,31 @@
     this.extra = onLongClick;
     this.payload = onAction;
     this.target = arg;
+  }
+
+  /**
+   * Returns the labels in the same order with repeated texts made different. The first occurrence of
+   * a text stays as it is. Each later one gets the lowest number from 2 up that yields a text not
+   * used elsewhere in the list, so "Dash", "Dash" becomes "Dash", "Dash (2)".
+   */
+  private static List<String> distinctLabels(List<String> labels) {
+    // Starts with every incoming text, so a number never produces a label that another entry already
+    // has. "Dash", "Dash", "Dash (2)" becomes "Dash", "Dash (3)", "Dash (2)".
+    Set<String> reserved = new HashSet<>(labels);
+    Set<String> seen = new HashSet<>();
+    ArrayList<String> result = new ArrayList<>(labels.size());
+    for (String label : labels) {
+      String candidate = label;
+      if (!seen.add(label)) {
+        int number = 2;
+        do {
+          candidate = label + " (" + number + ")";
+          number++;
+        } while (!reserved.add(candidate));
+      }
+      result.add(candidate);
+    }
+    return result;
   }
 
   @Override public final Object invoke(Object obj) {
@@ -100,12 +128,18 @@
           q4.u_2.e(this.fileName, new ActionLambda(2, this.action), state);
           q4.u_2.f(this.key, new ActionLambda(3, onAction), state);
           // Each pair becomes one item, labelled by its String and dispatching its UiEvent through
-          // arg. Two pairs, for example, give two items in list order.
-          ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+          // arg. Two pairs, for example, give two items in list order. A String that repeats is
+          // numbered, so the events behind it can still be told apart.
+          ArrayList<String> eventLabels = new ArrayList<>(arrayList.size());
+          for (kotlin.Pair pagePair : (ArrayList<kotlin.Pair>) arrayList) {
+            eventLabels.add((String) pagePair.getSecond());
+          }
+          List<String> shownLabels = distinctLabels(eventLabels);
+          ArrayList arrayList2 = new ArrayList(shownLabels.size());
           for (kotlin.Pair pagePair : (ArrayList<kotlin.Pair>) arrayList) {
             UiEvent event = (UiEvent) pagePair.getFirst();
-            String label = (String) pagePair.getSecond();
-            arrayList2.add(new q4.d_2(label, new DispatchAction(arg, event, 0)));
+            arrayList2.add(new q4.d_2(shownLabels.get(index), new DispatchAction(arg, event, 0)));
+            index++;
           }
           q4.u_2.h(state, arrayList2);
         } else {
@@ -130,25 +164,23 @@
         }
         List actions;
         if (this.isSyncing) {
-          kotlin.jvm.functions.Function0 onClick2 = this.action;
-          Iterable iterable = (Iterable) onClick2.invoke();
-          ArrayList actionList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+          // action is called once here. The tasks get a function that returns this same result, not
+          // action itself, so a position keeps meaning the option it was counted from even when
+          // action returns other options by the time an item is picked.
+          Iterable options = (Iterable) this.action.invoke();
+          kotlin.jvm.functions.Function0 shownOptions = () -> options;
+          ArrayList<String> optionLabels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(options, 10));
+          for (Object item : options) {
+            PunctuationOption punctuationOption = (PunctuationOption) item;
+            optionLabels.add(punctuationOption.description);
+          }
+          ArrayList actionList = new ArrayList(optionLabels.size());
           actions = actionList;
-          Iterator it = iterable.iterator();
-          while (it.hasNext()) {
-            Object item = it.next();
-            int nextIndex = index + 1;
-            // Guards the running index against wrapping past Integer.MAX_VALUE. throwIndexOverflow
-            // throws, so throw null is not reached.
-            if (index < 0) {
-              kotlin.collections.CollectionsKt.throwIndexOverflow();
-              throw null;
-            }
-            PunctuationOption punctuationOption = (PunctuationOption) item;
-            // The option's position becomes the task index, so the third option gets index 2, and
-            // its description becomes the item label.
-            actionList.add(new q4.d_2(punctuationOption.description, new ListItemActionTask(index, 0, onClick2, arg2)));
-            index = nextIndex;
+          // The option's position becomes the task index, so the third option gets index 2, and its
+          // description becomes the item label, numbered if an earlier option has the same one.
+          for (String optionLabel : distinctLabels(optionLabels)) {
+            actionList.add(new q4.d_2(optionLabel, new ListItemActionTask(index, 0, shownOptions, arg2)));
+            index++;
           }
         } else {
           actions = kotlin.collections.EmptyList.INSTANCE;
